The thumbnail loader trusts its constructor values too much. A center index outside the frame range makes it request timestamps before the start or past the last frame. A zero frame step requests the same timestamp repeatedly, a negative one requests negative timestamps, and a video height of 0 produces an absurd decode width. Only existing frames should be requested, each timestamp once, nearest to the center first. An unknown video size should fall back to the frame's own size. If no positive decode width results, nothing should be decoded and needRefresh(true) should arrive once. Valid input must behave as before.

The loader builds a list of timestamps in pts, then hands that list and a width to VEUtils.getVideoFrames2. Both values derive from constructor arguments that nothing validates. Sensible arguments give a sensible request, but several plausible bad ones go straight through to the decoder. I want the list and the width to be correct before the decode call, because that is the last point where this class controls what is asked for.

The first gap is centerIndex. The walk starts backwardIndex at centerIndex and only checks that it is at least 0, while forwardIndex starts one higher and is only checked against frameCount. Each direction therefore checks the bound it moves towards and assumes that its starting point is already inside the range. Nothing guarantees that assumption.

Take frameCount 5, frameStepMs 500 and centerIndex 7, with an empty cache. The backward side accepts 7, 6 and 5 before it reaches a real frame, so pts becomes 3500, 3000, 2500, 2000, 1500, 1000, 500, 0. Three of those eight timestamps belong to no frame, and they come first, ahead of every thumbnail that can be shown. The forward side starts at 8 and stops at once.

A negative center fails on the other side. With centerIndex -3 and the same count and step, the backward side ends immediately and the forward side starts at -2. That gives -1000, -500, 0, 500, 1000, 1500, 2000. The two leading requests lie before the start of the video. What the decoder does with them is probably up to the library, and I do not want the result to depend on it.

The obvious repair is to move the starting point to the nearest valid frame. I considered rejecting such a center with an exception, but centerIndex only expresses which thumbnails matter first. A view that is scrolled slightly too far still wants its thumbnails, so treating the value as the nearest end is the useful answer. Center 7 then gives the order 4, 3, 2, 1, 0, and center -3 gives 0, 1, 2, 3, 4.

An empty range needs care here. Kotlin's coerceIn throws when the maximum is below the minimum, which is exactly what frameCount 0 would produce. Applying coerceAtLeast(0) first and coerceAtMost(frameCount - 1) second avoids that. For frameCount 0 the backward index becomes -1 and the forward index becomes 0, so neither condition holds and the result is empty. Today, frameCount 0 with centerIndex 0 still requests timestamp 0. With an empty list, the existing branch for an empty pts sends its single refresh with true.

The second gap is frameStepMs. The walk adds an index without checking whether pts already has it; only the loop that follows makes that check. With a step of 0, five uncached frames put timestamp 0 into the list five times. With a step of -500, every frame except frame 0 gets a negative timestamp. Neither list is a request that I would want to send.

The loop after the walk already has the right shape: it computes a timestamp, looks up the cache and skips anything listed before. So I separate the two concerns. A private function, frameIndicesFromCenter, yields every valid frame index once in outward order, and that loop goes through its result. The loop also skips negative timestamps. Clamping inside the present walk would work as well, but the duplicate and sign checks would then have to be repeated in both of its branches.

The consequence is that each frame's cache entry is read in one pass instead of two. The loop after the walk can only add something today if a frame leaves the cache between the two passes, since the walk already covers every valid index. That window is tiny, and a second lookup never closed it completely anyway, so I accept the difference. Keeping the second pass would only obscure where the order comes from.

The third gap is the width. In calculateVideoFrameSize, videoScale is a float division, so a zero height does not throw. A videoSize of 1280x0 gives infinity, and with a 90x160 frame the comparison frameScale < videoScale holds. The width becomes 160 times infinity, and toInt turns that into 2147483647, which is what the decoder receives. Under the new lines the same input returns the frame size, so the width is 90.

I use the frame size as the fallback because it is the size the thumbnail is meant to fill, and without a real video size there is no aspect ratio to preserve. The check covers both sides and negative values too, so a pair such as -1x-1 also counts as unknown instead of passing as a square video. It takes the place of the two assignments that copy videoSize into the result, since both branches overwrite that copy. The sentence in the KDoc about the copy has to go with them.

A bad frameSize has no comparable fallback. A view that has not been laid out probably reports 0x0, and the width is then 0. Using the full video width would decode thumbnails at a resolution nobody asked for. I check the resulting width rather than each side of frameSize, because a frame of 0x160 with a 1280x720 video still yields a usable width of 284, and that should keep working. When the width is not positive, the loader sends needRefresh(true) once on the io thread and returns, just as it does when there is nothing to request. Whether any caller relies on the decoder accepting a width of 0 still has to be checked.

Valid input keeps its result. The existing test constructs the helper with 5 frames, a step of 500, center 2, a 90x160 frame and a 1280x720 video. With an empty cache, both the present and the new lines list 1000, 1500, 500, 2000, 0. The width stays 284, because 160 times 1280/720 is about 284.4 and toInt truncates it.

Tests should pin the timestamps and the width that reach the decoder. Centers 7 and -3 should give five timestamps each, starting at 2000 and 0 respectively. A step of 0 should give a single 0, and a step of -500 should also leave only 0. A 1280x0 video should decode at the frame width. A 0x0 frame should start no decode and produce exactly one needRefresh(true). The valid case with center 2 belongs next to these, so that the outward order cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Loads thumbnail frames of a video file in the background and stores them in a shared frame
  * cache, calling needRefresh as frames arrive. On construction, if the file exists, a coroutine
  * collects the frame timestamps missing from the cache, ordered outwards from the center frame. It
- * then asks VEUtils to decode them at a width from calculateVideoFrameSize. Each decoded bitmap is
- * center-cropped to 9:16, then stored and reported from a coroutine on the io thread.
+ * then asks VEUtils to decode them at a width from calculateVideoFrameSize; if that width is not
+ * positive, nothing is decoded. Each decoded bitmap is center-cropped to 9:16, then stored and
+ * reported from a coroutine on the io thread.
  */
 package com.ss.android.ugc.cut_ui_impl.process.clip.view
 
@@ -28,6 +29,11 @@
 /**
  * Frame i stands for timestamp i * frameStepMs, and that timestamp is also the value passed to
  * FrameCache.cacheKey.
+ *
+ * Only the frames 0 until frameCount exist, so a frameCount of 0 or less means there are none.
+ * centerIndex decides which frames load first; a value outside the range counts as the nearest
+ * frame inside it. Timestamps below 0 are never requested, and frames that share a timestamp are
+ * requested once. A videoSize without a positive width and height counts as unknown.
  */
 class VideoFrameHelper(@JvmField val mediaPath:String , //媒体路径
                        @JvmField val frameCount:Int,
@@ -58,40 +64,12 @@
     private suspend fun CoroutineScope.loadVideoCache() {
         Logger.d("VideoFrameHelper","loadVideoCache: begin")
         val pts: ArrayList<Int> = arrayListOf()
-        var loadForward = true
-        var loadBackward = true
-        // walk outwards from the center frame: backwards from it, forwards from the next one
-        var backwardIndex = centerIndex
-        var forwardIndex = centerIndex + 1
-        // Takes one frame backwards, then one forwards, until both sides leave the range; with
-        // centerIndex 2 and frameCount 5 the order is 2, 3, 1, 4, 0, so frames near the center are
-        // requested first.
-        while (loadForward || loadBackward) {
-            if (backwardIndex >= 0 && loadBackward) {
-                val index = backwardIndex * frameStepMs
-                val cacheKey = FrameCache.cacheKey(mediaPath, index)
-                val cache = frameCache.get(cacheKey)
-                if (cache == null) {  //cache miss
-                    pts.add(index)
-                }
-                backwardIndex -= 1
-            } else loadBackward = false
-
-            if (forwardIndex < frameCount && loadForward) {
-                val index = forwardIndex * frameStepMs
-                val cacheKey = FrameCache.cacheKey(mediaPath, index)
-                val cache = frameCache.get(cacheKey)
-                if (cache == null) {  //cache miss
-                    pts.add(index)
-                }
-                forwardIndex += 1
-            } else loadForward = false
-        }
-
-        // Adds any uncached timestamp the walk did not already list, in ascending order; the `in
-        // pts` check keeps each timestamp once.
-        for (frameIndex in 0 until frameCount) {
+        // Adds every uncached timestamp, so that frames near the center are requested first. The
+        // `in pts` check keeps each timestamp once, also when frameStepMs is 0.
+        for (frameIndex in frameIndicesFromCenter()) {
             val index = frameIndex * frameStepMs
+            // A negative frameStepMs gives timestamps before the start of the video.
+            if (index < 0) continue
             val cacheKey = FrameCache.cacheKey(mediaPath, index)
             val cache = frameCache.get(cacheKey)
             if (cache == null && index !in pts) {  //cache miss
@@ -99,8 +77,8 @@
             }
         }
 
-        // When every frame is already cached, one refresh with true is sent on the io thread and
-        // no decode starts.
+        // When there is nothing to request, because every frame is already cached or there are no
+        // frames, one refresh with true is sent on the io thread and no decode starts.
         if (pts.isEmpty()) {
             Logger.d("VideoFrameHelper","loadVideoCache: pts empty")
             withContext(Threads.io()){ needRefresh(true) }
@@ -112,6 +90,13 @@
         Logger.d("VideoFrameHelper","loadVideoCache: get frames")
         // Only the width is passed to the decoder; the height argument is -1.
         val videoFrameSize = calculateVideoFrameSize(frameSize, videoSize)
+        // A frame size such as 0x0 leaves no width to decode at. One refresh with true is sent
+        // then, as when there is nothing to request.
+        if (videoFrameSize.x <= 0) {
+            Logger.d("VideoFrameHelper","loadVideoCache: no usable width")
+            withContext(Threads.io()){ needRefresh(true) }
+            return
+        }
         VEUtils.getVideoFrames2(mediaPath, pts.toIntArray(),
             videoFrameSize.x,-1,false,
             FrameProcessorAdapter { buffer: ByteBuffer, width: Int, height: Int, index: Int ->
@@ -180,17 +165,47 @@
     }
 
     /**
+     * Returns every index in 0 until frameCount once, ordered outwards from the center frame; with
+     * centerIndex 2 and frameCount 5 the order is 2, 3, 1, 4, 0. A centerIndex outside the range
+     * is moved to the nearest end, so 7 gives 4, 3, 2, 1, 0 and -3 gives 0, 1, 2, 3, 4.
+     */
+    private fun frameIndicesFromCenter(): List<Int> {
+        val indices = arrayListOf<Int>()
+        // The upper limit is applied last: without frames it is below 0, and both sides then start
+        // outside the range.
+        var backwardIndex = centerIndex.coerceAtLeast(0).coerceAtMost(frameCount - 1)
+        var forwardIndex = backwardIndex + 1
+        // Takes one frame backwards, then one forwards, until both sides leave the range.
+        while (backwardIndex >= 0 || forwardIndex < frameCount) {
+            if (backwardIndex >= 0) {
+                indices.add(backwardIndex)
+                backwardIndex -= 1
+            }
+            if (forwardIndex < frameCount) {
+                indices.add(forwardIndex)
+                forwardIndex += 1
+            }
+        }
+        return indices
+    }
+
+    /**
      * Returns a size that covers the frame on both axes while keeping the video's aspect ratio;
      * for a 100x100 frame, a 1920x1080 video gives 177x100 and a 1080x1920 video gives 100x177.
-     * The initial copy of videoSize is overwritten in both branches.
+     * If the video size is unknown, the frame size itself is returned.
      */
     private fun calculateVideoFrameSize(frameSize: Point, videoSize: Point): Point {
         //center crop
         val videoFrameSize  = Point(0,0)
         val frameScale = frameSize.x.toFloat() / frameSize.y
         val videoScale = videoSize.x.toFloat() / videoSize.y
-        videoFrameSize.x = videoSize.x
-        videoFrameSize.y = videoSize.y
+        // Without a positive width and height there is no aspect ratio to keep, and a height of 0
+        // would make videoScale infinite.
+        if (videoSize.x <= 0 || videoSize.y <= 0) {
+            videoFrameSize.x = frameSize.x
+            videoFrameSize.y = frameSize.y
+            return videoFrameSize
+        }
         if (frameScale < videoScale){
             videoFrameSize.y = frameSize.y
             videoFrameSize.x = (videoFrameSize.y * videoScale).toInt()
